Shifting a view below the status bar only works as a one-off. Applying the padding or the margin a second time pushes the view down by the whole amount again, and nothing can put the view back where it was, for example when a screen hides the status bar. The margin form also does nothing for a view whose parent is not a FrameLayout. Repeated calls should leave one up-to-date shift in place, callers should be able to undo either shift, and the margin should work in any parent that supports margins. First-time results in a FrameLayout must stay as they are.

Both status bar helpers are written as increments. applyStatusBarPadding reads the current top padding, adds getStatusBarHeight(context) and writes the sum back. applyStatusBarMargin does the same to topMargin, adding the view's own top padding as well. Neither keeps any trace of having run, so the value it reads on a second call already contains the first shift. The comment above the padding method admits as much: calling it twice adds the height twice.

Numbers make it plain. Take a view with 10 px of top padding and a 24 px status bar. The first applyStatusBarPadding gives 34, which is right. The second reads 34 and gives 58, which is not. For the margin, starting from 0 with the same padding and height, the first call gives 34 and the second gives 68. Any screen that wants to refresh its layout has to remember for itself whether it has already called these.

The missing undo has the same cause. Once 34 is written, nobody knows that 10 of it belongs to the layout and 24 to the status bar. A caller could subtract the height again, but only if it has not changed in between, and for the margin it would also need the padding that was counted at the time. These helpers are used from several video and live show screens, where hiding the status bar for a full-screen view is probably a natural wish.

The third weakness is the cast in applyStatusBarMargin. It asks for FrameLayout.LayoutParams although the only field it touches is topMargin, which is declared on ViewGroup.MarginLayoutParams. A button inside a LinearLayout or RelativeLayout has perfectly good margins, yet the cast throws, the exception is caught and logged, and the button stays under the status bar. Casting to the base type covers every parent whose params carry margins, FrameLayout included.

To make the shift repeatable and reversible I need to remember something per view. I record two values: the top before the shift and the top after it. With those, a repeated call starts from the original value instead of the shifted one, and an undo writes the original back. Recording only the amount added looks simpler, but it goes wrong as soon as somebody sets the padding in the meantime, and that case decides the design.

Suppose the padding goes from 10 to 34, and then the screen sets it to 0 for its own reasons. Subtracting a remembered 24 would give -24, and adding the height again would give 0, so the view would sit under the bar. With both values recorded, I compare the current top with the shifted top. They differ, so 0 is taken as the new original and the next call gives 24. The helper in TopOffset holds this one rule, and both forms use it.

That rule has a limit I accept. If a caller happens to set exactly the value that the shift had written, the two cannot be told apart and the record is trusted. With an absolute setter the outcome is still sensible, and guessing further would take more state than the problem deserves. The opposite case, a caller that adds 5 px on top of a shifted 34, makes 39 the new original. I would rather have one clear rule than try to infer which part of a number came from where.

Where to keep the record is the next choice. The view's plain tag is open to any other code, so using it risks overwriting somebody's data. A keyed tag needs a resource id, which would mean touching resources as well. A static map works inside this class alone, provided it does not keep views alive. WeakHashMap holds its keys weakly, and TopOffset stores only two ints, so no value leads back to its view or the activity behind it. View does not normally redefine equality, so lookups go by identity.

Padding and margin get separate maps because one view can carry both shifts, and undoing one must not disturb the other. The maps are not synchronized. View properties are meant to be changed on the main thread, and these methods do nothing but that, so I state the assumption in a comment instead of adding locks. A recreated activity brings new view objects, so it starts with no records, as it should.

Repeating the call now also has a use: it brings the shift up to date. If the height is 24 at first and 30 after a configuration change, a padding of 10 becomes 34 and then 40, where the present lines would give 64. The margin behaves alike, and it counts the view's top padding as it stands at the time of the call. If the padding shift is applied first to the same view, the margin therefore includes it, which is what happens today. I leave that alone because first-time results must not move.

Failure handling in applyStatusBarMargin keeps its shape. A view with no layout params, or with params that have no margins, still ends up in the catch block, gets logged and is left unchanged. I write the record only after setLayoutParams returns, so a failed call leaves no false entry behind. The undo for the margin checks the type instead of catching, because a view may have been moved to another parent since, and then there is simply nothing to restore.

Undoing something that was never applied does nothing, since removing a missing entry yields null. Undoing twice is harmless for the same reason. If the top was changed after the shift, the undo keeps that newer value and only forgets the record. After an undo, the next apply starts afresh: padding 10 goes to 34, back to 10, and to 34 again.

For existing callers the signatures stay, and the first call on a view in a FrameLayout gives the same number as before. Two things do differ. A repeated call no longer accumulates, and a view in another margin-aware parent now really moves. The second could show on screen wherever a close button or background image sits in such a parent, so I still have to check those layouts. The move is what the call asks for, so I expect it to be an improvement there.

Tests should pin the numbers down: 10 px padding with a 24 px bar gives 34 after one call and after two, and 10 after the undo. The margin case should run with both FrameLayout and LinearLayout params, expecting 34 from 0 each time and 0 after the undo. One more should set the padding to 0 between two calls and expect 24, and another should pass plain ViewGroup.LayoutParams and expect no crash and no change. The comments that describe double adding and the FrameLayout restriction become false, so they are rewritten too.

@@ -1,6 +1,7 @@
 /*
  * Shows short messages either as Snackbars with white text, with or without an action button, or
- * as long Toasts. It also shifts views down by the height of the system status bar. The many show,
+ * as long Toasts. It also shifts views down by the height of the system status bar, and back up
+ * again, remembering the top padding or margin each view had before. The many show,
  * showSnackbar, showMessage and showError overloads all lead into two core methods: one takes a
  * String message and the other takes a message and an action resource. The int-resource forms
  * first read the string from the view's resources. The status bar height comes from the platform's
@@ -15,13 +16,39 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.ixtefen.android.talktalk.plugin.ColorRes;
 import com.veltenex.log.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DialogUtils {
+    // The views that are shifted now. The keys are weak and the values hold no view, so an entry
+    // never keeps a view alive. Like the views themselves, the maps belong to the main thread.
+    private static final Map<View, TopOffset> PADDING_OFFSETS = new WeakHashMap<>();
+    private static final Map<View, TopOffset> MARGIN_OFFSETS = new WeakHashMap<>();
+
+    /**
+     * The top padding or margin of one view, before and after it was shifted.
+     */
+    private static final class TopOffset {
+        private final int originalTop;
+        private final int shiftedTop;
+
+        TopOffset(int originalTop, int shiftedTop) {
+            this.originalTop = originalTop;
+            this.shiftedTop = shiftedTop;
+        }
+
+        static int withoutOffset(TopOffset offset, int currentTop) {
+            // A top that is not the one written by the shift was set by someone else since, so it
+            // counts as the new original.
+            return offset != null && offset.shiftedTop == currentTop ? offset.originalTop : currentTop;
+        }
+    }
+
     /**
      * Uses Snackbar.LENGTH_SHORT. The view must not be null, because its resources are read before
      * the String overload is reached.
@@ -129,31 +156,67 @@
     }
 
     /**
-     * Adds the status bar height to the existing top padding, so calling this twice adds the
-     * height twice.
+     * Adds the status bar height to the view's own top padding. Calling this again replaces the
+     * earlier shift with one for the current height.
      */
     public static void applyStatusBarPadding(Context context, View view){
         // padding for status bar
+        int originalTop = TopOffset.withoutOffset(PADDING_OFFSETS.get(view), view.getPaddingTop());
+        int shiftedTop = originalTop + DialogUtils.getStatusBarHeight(context);
+        setPaddingTop(view, shiftedTop);
+        PADDING_OFFSETS.put(view, new TopOffset(originalTop, shiftedTop));
+    }
+
+    /**
+     * Undoes applyStatusBarPadding. Does nothing when the view is not shifted, and keeps a top
+     * padding that was set after the shift.
+     */
+    public static void clearStatusBarPadding(View view){
+        TopOffset offset = PADDING_OFFSETS.remove(view);
+        if (offset != null) {
+            setPaddingTop(view, TopOffset.withoutOffset(offset, view.getPaddingTop()));
+        }
+    }
+
+    private static void setPaddingTop(View view, int top){
         view.setPadding(view.getPaddingLeft(),
-                view.getPaddingTop() + DialogUtils.getStatusBarHeight(context),
+                top,
                 view.getPaddingRight(),
                 view.getPaddingBottom());
     }
 
+    /**
+     * Works in any parent whose layout params have margins. Calling this again replaces the
+     * earlier shift with one for the current height and top padding.
+     */
     public static void applyStatusBarMargin(Context context, View view){
-        ViewGroup.LayoutParams params;
         try {
-            // The cast needs FrameLayout.LayoutParams. Any other type, or null params, throws and
-            // is caught, leaving the margin unchanged. The view's own top padding is added to the
-            // margin as well, so 10 px of padding and a 24 px status bar raise topMargin by 34.
-            params = view.getLayoutParams();
-            // add margin to the top
-            ((FrameLayout.LayoutParams) params).topMargin +=
-                    view.getPaddingTop() + DialogUtils.getStatusBarHeight(context);
+            // Params without margins, or null params, throw and are caught, leaving the view
+            // unchanged. The view's own top padding is added to the margin as well, so 10 px of
+            // padding and a 24 px status bar raise topMargin by 34.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int originalTop = TopOffset.withoutOffset(MARGIN_OFFSETS.get(view), params.topMargin);
+            int shiftedTop = originalTop + view.getPaddingTop() + DialogUtils.getStatusBarHeight(context);
+            params.topMargin = shiftedTop;
             // Setting the params again makes the view lay itself out with the new margin.
             view.setLayoutParams(params);
+            MARGIN_OFFSETS.put(view, new TopOffset(originalTop, shiftedTop));
         } catch (Exception ignored){
             Logger.exception(ignored);
         }
     }
+
+    /**
+     * Undoes applyStatusBarMargin. Does nothing when the view is not shifted, and keeps a top
+     * margin that was set after the shift.
+     */
+    public static void clearStatusBarMargin(View view){
+        TopOffset offset = MARGIN_OFFSETS.remove(view);
+        // The view may have moved to a parent without margins since the shift.
+        if (offset != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin = TopOffset.withoutOffset(offset, params.topMargin);
+            view.setLayoutParams(params);
+        }
+    }
 }
